If a user unticks "Vyřízeno" on a record that already has a handled-on date, the date field is only disabled, and saving stores an unhandled record that still carries a handled-on date. After apply, a record that is not marked as handled should have no handled-on date.

Today nastavaVyrizeno toggles the enabled state of vyridilB, vyridilField and vyrizenoF when the checkbox changes. It fills in the current time when the box is checked and the date is empty. Unchecking never touches the date. apply then copies every field in the elements array, vyrizenoF included, into the element through applyUtils, and a disabled field is copied like any other. Take a record loaded with P000_VYRIZENO checked and a date of 10 March. The user unticks the box and saves. The element gets P000_VYRIZENO false and P000_VYRIZENO_DNE still 10 March, which is a contradictory state. It also makes the record look handled to anything that reads only the date.

I could clear the date inside nastavaVyrizeno at the moment of unticking. But setup also calls that method, and a user who unticks by mistake and ticks again would lose the recorded date, which would then be replaced by the current time. The existing null check exists to protect an already recorded date, so clearing on every uncheck works against it. Clearing at apply, only when the box is still unticked, keeps the untick-and-retick case harmless and drops the date only when the user commits the state. So apply sets vyrizenoF to null before applyUtils when vyrizenoCh is not selected, and the Javadoc of nastavaVyrizeno describes this split.

The handler name in vyridilField is left alone on purpose. A handler can plausibly be assigned before the item is handled, and the task concerns only the date. The predanoKVyrizeni and vyriditDoF fields are unrelated to this state and are not affected. With the box unchecked and the date already empty, setting null again changes nothing. A record loaded unchecked but carrying a stale date keeps it on screen until the next apply, which then clears it.

A test should pin three things down. First, unchecking a dated record and applying stores a null date. Second, unchecking and rechecking before apply keeps the original date and does not replace it with the current time. Third, a checked record applies its date unchanged.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Keeps the dependent controls in step with the checkbox. Unchecked disables the three
-	 * controls and leaves any date as it is. Checked with an empty date fills in the current time.
-	 * Checked with a date keeps that date.
+	 * controls and leaves any date in the field as it is, so checking the box again before apply
+	 * brings the same date back; apply clears the date if the box is still unchecked. Checked with
+	 * an empty date fills in the current time. Checked with a date keeps that date.
 	 */
 	private void nastavaVyrizeno() {
 		vyridilB.setEnabled(vyrizenoCh.isSelected());
@@ -180,6 +181,12 @@
 	}
 
 	public boolean apply() throws Exception {
+		// A record that is not handled must not keep a handled-on date. Unchecking only disables
+		// the field, so the date is dropped here, when the user commits the unchecked state.
+		if (!vyrizenoCh.isSelected()) {
+			vyrizenoF.setValue(null);
+		}
+
 		// The field values are copied into the element before the superclass apply, whose result
 		// is returned.
 		applyUtils(elements, getElement());
